The password generator forgets how it was set up. Every time the screen is opened it goes back to letters only, with numbers, symbols and uppercase off and the length at 4, so someone who always wants a longer password with digits has to set every control again. The screen should open with the options that were in use when it was last left, with the switches and the length slider showing those same choices. The first ever visit should keep today's defaults. Only the options should be remembered, never a generated password.

The chosen options live in plain fields of GeneratePasswordActivity: useUppercase, useNumbers and useSymbols start as false, useLetters as true and passwordLength as 4. Nothing in the class writes them anywhere, and the comment above the fields admits that a recreated activity starts from these values again. MainActivity opens the screen with a bare Intent that carries no options, so each visit gets a new instance and a new set of defaults. For a tool that people open repeatedly with the same site rules in mind, that is a needless chore.

The comment hints at one remedy, which is to save the fields to the instance state Bundle. That covers rotation and process death, but not the ordinary case where the user goes back and opens the generator again later, because a finished activity leaves no Bundle behind. Standard switches and seek bars with ids also tend to restore their own positions on recreation, so a Bundle would probably gain little. SharedPreferences outlives the instance and handles both situations, and a handful of booleans and integers is just what it is meant for. It needs nothing beyond the platform and one import of Context.

I save in onPause. It runs when the user leaves by any normal route, whether through the back button, the system back gesture or by switching apps, so I need no change in PasswordButtonListener. Writing from each listener on each change would spread storage over classes that today only need to know the activity, and dragging the slider would cause a stream of writes. One apply call holding all the values together is simpler, and it means that a stored set is always complete.

Restoring has to reach the controls as well as the fields. If I set only useNumbers to true, the screen would generate digits while its number switch could still show off. So restoreOptions moves the four switches and the seek bar first. It is the last call in onCreate, after the buttons are wired. The switches have their PatternCheckListener by then, and it writes useUppercase from isChecked for mode 3, so a moved switch is handled as if the user had tapped it. After that I copy each switch's state into its field explicitly, so that the two agree even when a switch was already in the stored position and no callback fired.

The length needs more care. SeekBarChangeListener takes this activity and probably turns the slider position into passwordLength, but I should not assume that position and length are the same number; there may be an offset. Deriving one from the other here would duplicate a rule that belongs to that class. I therefore store both passwordLength and the raw progress of lengthSeekBar. On the way back the progress is set first, which lets the listener refresh any text it maintains, and passwordLength is assigned last so that the stored length is the one that counts.

Take a user who turns numbers on and letters off, picks length 12 and leaves. Today the next instance begins with useNumbers false, useLetters true and passwordLength 4. With the new code onPause stores true, false and 12 along with the slider position, and the next onCreate ends with useNumbers true, useLetters false and passwordLength 12, the two switches matching. On a first visit there is no stored length, so restoreOptions returns before touching anything: useLetters stays true, passwordLength stays 4 and the controls stay as the layout made them.

Rotation follows the same path. The old instance stores its options in onPause, and the new one reads them in onCreate. If the framework then restores the views' own state, it brings back the same positions, so the two mechanisms do not fight. The stored set can also have every switch off if the user left it that way. I keep that faithfully, since what the generator does with such a choice is not something this feature should alter.

One thing still has to be checked: that PatternCheckListener and SeekBarChangeListener do nothing unwelcome when a control moves from code instead of from a finger. If either did more than record the value and update the display, restoring would trigger it during onCreate. The comments also need mending, because the one above the fields would otherwise claim the reverse of what happens, and the class summary should mention the new behaviour. The existing mode constants keep their values.

A test should launch the activity with empty preferences and pin the present defaults. It should then change the number switch, the letter switch and the slider, close the activity, launch a fresh one and compare both the fields and the controls with what was chosen. A third case should recreate the activity in place and expect the same. It is also worth asserting that the preferences file holds only the six option keys, so that nobody later lets a generated password slip into it.

@@ -3,9 +3,12 @@
  * listener per control. onCreate inflates the layout and colors the status bar. It then wires the
  * generate, copy and back buttons to PasswordButtonListener and each pattern switch to
  * PatternCheckListener, passing a mode constant that tells the listener which control fired.
+ * The options are stored in onPause and put back at the end of onCreate, so the screen opens
+ * with the ones last used.
  */
 package com.renvera.wifipassword.scan
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -21,14 +24,15 @@
     lateinit var binding: GeneratePasswordBinding
 
     /**
-     * Defaults are letters only, with the other options off. These fields are not saved to a
-     * Bundle here, so a recreated activity starts from these values again.
+     * Defaults are letters only, with the other options off. They apply until options have been
+     * stored once; after that onCreate replaces them with the stored ones.
      */
     var useUppercase = false
     var useNumbers = false
     var useSymbols = false
     var useLetters = true
     var passwordLength = 4
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GeneratePasswordBinding.inflate(layoutInflater)
@@ -65,6 +69,46 @@
 
         binding.copyButton.setOnClickListener( PasswordButtonListener(this, modeCopy) )
         binding.backButton.setOnClickListener( PasswordButtonListener(this, modeBack) )
+
+        restoreOptions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveOptions()
+    }
+
+    /**
+     * Moves the controls to the stored options, then sets the fields to match. Call it only after
+     * the listeners are attached, so that they can react to the new positions.
+     */
+    private fun restoreOptions() {
+        val options = getSharedPreferences(optionsFile, Context.MODE_PRIVATE)
+        if (!options.contains(keyLength)) return
+
+        binding.numberSwitch.isChecked = options.getBoolean(keyNumbers, useNumbers)
+        binding.letterSwitch.isChecked = options.getBoolean(keyLetters, useLetters)
+        binding.symbolSwitch.isChecked = options.getBoolean(keySymbols, useSymbols)
+        binding.uppercaseSwitch.isChecked = options.getBoolean(keyUppercase, useUppercase)
+        binding.lengthSeekBar.progress = options.getInt(keySeekPosition, binding.lengthSeekBar.progress)
+
+        useNumbers = binding.numberSwitch.isChecked
+        useLetters = binding.letterSwitch.isChecked
+        useSymbols = binding.symbolSwitch.isChecked
+        useUppercase = binding.uppercaseSwitch.isChecked
+        passwordLength = options.getInt(keyLength, passwordLength)
+    }
+
+    // The slider position is stored beside the length because the two need not be equal.
+    private fun saveOptions() {
+        getSharedPreferences(optionsFile, Context.MODE_PRIVATE).edit()
+            .putBoolean(keyNumbers, useNumbers)
+            .putBoolean(keyLetters, useLetters)
+            .putBoolean(keySymbols, useSymbols)
+            .putBoolean(keyUppercase, useUppercase)
+            .putInt(keySeekPosition, binding.lengthSeekBar.progress)
+            .putInt(keyLength, passwordLength)
+            .apply()
     }
 
 
@@ -81,5 +125,14 @@
         private const val modeSymbol = 2
         private const val modeUppercase = 3
 
+        // Preferences file and keys of the stored options.
+        private const val optionsFile = "password_generator_options"
+        private const val keyNumbers = "use_numbers"
+        private const val keyLetters = "use_letters"
+        private const val keySymbols = "use_symbols"
+        private const val keyUppercase = "use_uppercase"
+        private const val keySeekPosition = "length_seek_position"
+        private const val keyLength = "password_length"
+
     }
 }
